L2 VPN session reads from a paired cloud accept the edge gateway id only as a bare UUID string. The vCloud API itself writes such ids as URNs, for example urn:vcloud:gateway: followed by the UUID, and passing one of those fails with IllegalArgumentException before any session is read. Please let both the monitoring read and the read with the caller's own auth accept a gateway id in either form. Bare UUIDs must keep working as they do today, and anything else, including the URN of another kind of object, must still be refused with IllegalArgumentException.

Both reads hand the edge gateway id straight to UUID.fromString and pass the result to client.getL2VpnSession. The parameter is a plain String, so nothing in the method signature tells a caller that only one spelling is good. The monitoring read carries a comment saying the id must be a UUID string or IllegalArgumentException follows; the other read has the same restriction without saying so.

That restriction is awkward for this particular kind of id. The vCloud API identifies objects by URN, and an edge gateway comes out as urn:vcloud:gateway: with the UUID at the end. Anyone who takes the id as the cloud reports it has to cut off the prefix before calling. The URN holds exactly the UUID the client call wants, so refusing it costs the caller work and protects nothing.

Take urn:vcloud:gateway:8d2f6c1e-4b7a-4c35-9e10-5a6b7c8d9e0f. Today UUID.fromString receives the whole text and throws IllegalArgumentException or its subclass NumberFormatException, depending on the Java version. In the monitoring case that happens after the client has been acquired with the monitoring api key, so a session is opened and closed again for nothing. With the new behaviour the prefix is removed, UUID.fromString gets 8d2f6c1e-4b7a-4c35-9e10-5a6b7c8d9e0f, and the client is asked about that gateway. Passing the same UUID without the prefix skips the removal and gives the same UUID value as it does now.

I want the conversion in one private static helper that both reads call. Writing the prefix check inline twice would invite the two reads to drift apart, and they are two routes to the same data. L2VpnClientSessionService calls both of them, so a form that worked with one and failed with the other would be a nasty surprise there. Adding overloads that take a UUID is the other option the code suggests, but it only moves the parsing to the callers, which is the burden I am trying to lift. Keeping the String parameters also means existing calls compile unchanged.

The match on the prefix should be strict. It would be easy to take whatever follows the last colon and parse that, but then the URN of a virtual machine or an organisation would pass as a gateway id, and the mistake would only show up later as a confusing answer from the cloud. With an exact prefix, urn:vcloud:vm: followed by a valid UUID is left whole, reaches UUID.fromString and is refused with an IllegalArgumentException, as happens now. The same goes for a gateway URN with rubbish after the prefix: the remainder is not a UUID, so it is refused too. A null id ends in NullPointerException both before and after, since startsWith on null throws just as UUID.fromString does.

I keep the conversion at the point where the parsing happens today, inside the try blocks. Parsing earlier would spare a login for a malformed id, but it would also change which failure a caller sees when the id is bad and the login fails as well. That is a separate decision, and accepting a second spelling does not need it. In the monitoring read the logout therefore still runs when the id is refused, and the comment there has to say so while no longer claiming that only a UUID string is allowed.

The session id stays as it is. It goes to the client as a String without any parsing here, so this code imposes no form on it. The class comment should gain a sentence on the accepted gateway id forms, because that is where a reader looks for what the two methods have in common.

A test with a mocked CloudClient should pin down that each read passes the same UUID to getL2VpnSession for the bare form and for the URN form. It should also check that a URN with a different type, and a gateway URN with a broken tail, raise IllegalArgumentException without getL2VpnSession being called. For the monitoring read it is worth asserting that logout is still called in those refused cases.

@@ -4,6 +4,10 @@
  * monitoring api key and logs out after the read. getSession uses the caller's cloud auth and does
  * not log out. Both resolve the cloud through CloudRepo, so an unknown cloud id ends in
  * CloudNotFoundException.
+ *
+ * Both take the edge gateway id either as a bare UUID string or as the URN the vCloud API uses for
+ * edge gateways. Any other text ends in IllegalArgumentException. The session id is passed on as
+ * it is.
  */
 package com.vmware.h4.replicator.services.onprem;
 
@@ -24,6 +28,9 @@
 @Profile("onprem")
 public class L2VpnCloudSessionService {
     private static final Logger log = LoggerFactory.getLogger(L2VpnCloudSessionService.class);
+    // Start of an edge gateway id in the URN form of the vCloud API. The gateway's UUID follows it.
+    private static final String EDGE_GATEWAY_URN_PREFIX = "urn:vcloud:gateway:";
+
     @Autowired
     protected CloudRepo cloudRepo;
     @Autowired
@@ -39,9 +46,10 @@
         try (CloudClient client = cloudConnector.acquire(cloud, monitoringSession.apiKey)) {
             L2VpnSession session;
             try {
-                // edgeGatewayId must be a UUID string, or UUID.fromString throws
-                // IllegalArgumentException; logout still runs in that case.
-                session = client.getL2VpnSession(UUID.fromString(edgeGatewayId), sessionId);
+                // edgeGatewayId must be a UUID string or an edge gateway URN, or
+                // toEdgeGatewayUuid throws IllegalArgumentException; logout still runs in that
+                // case.
+                session = client.getL2VpnSession(toEdgeGatewayUuid(edgeGatewayId), sessionId);
             } finally {
                 try {
                     // A failed logout is only logged, so it does not replace the session already
@@ -61,8 +69,20 @@
         try (CloudClient client = cloudConnector.acquire(cloud, cloudAuth)) {
             // The auth comes from the caller, so only the client is closed here and no logout is
             // sent.
-            return client.getL2VpnSession(UUID.fromString(edgeGatewayId), sessionId);
+            return client.getL2VpnSession(toEdgeGatewayUuid(edgeGatewayId), sessionId);
         }
     }
 
+    // Returns the UUID of an edge gateway whose id is given as a bare UUID string or as an edge
+    // gateway URN. Only the edge gateway prefix is removed. The URN of another kind of object is
+    // left whole, so UUID.fromString refuses it with IllegalArgumentException instead of its UUID
+    // being taken for that of a gateway.
+    private static UUID toEdgeGatewayUuid(String edgeGatewayId) {
+        String uuid = edgeGatewayId;
+        if (edgeGatewayId.startsWith(EDGE_GATEWAY_URN_PREFIX)) {
+            uuid = edgeGatewayId.substring(EDGE_GATEWAY_URN_PREFIX.length());
+        }
+        return UUID.fromString(uuid);
+    }
+
 }
